The chart list picks its action bar title only from the channel. A channel other than PUB, BOYS or GIRLS leaves whatever title was already showing. Openers need a way to pass an optional "title" argument that overrides this, survives recreation, and leaves the channel-based titles as they are when absent.

Today `setupActionBar` picks the title by comparing `channel` against `Channel.PUB`, `Channel.BOYS` and `Channel.GIRLS`. The comment says a channel matching none of them leaves the current title unchanged. So a caller opening the list for any other channel, or for a custom grouping of chart ids, gets whatever title the previous screen left behind. Nothing in the arguments can influence it, because `onCreate` reads only `ARGUMENT_IDS` and "channel".

I want the same pattern the fragment already uses for the channel. `onCreate` reads a "title" string from the arguments on first creation, or from the saved bundle after a restore. `onSaveInstanceState` writes it back under the same key, so both paths agree. In `setupActionBar`, a non-empty title wins. Otherwise the existing channel chain runs exactly as before.

I could instead add a fallback string resource for unknown channels. That would still give every custom list the same generic title and would not let the caller say what the list is. A plain string argument is also easy for the caller to fill: it already builds the bundle it hands to `startFragmentReplace`.

Edge cases:
- A missing key makes `getString` return null.
- An empty string is treated like a missing one via `TextUtils.isEmpty`, which the file already uses. So existing callers that never set "title" keep today's behaviour.
- `putString` with a null value is harmless on save.
- `setupActionBar` probably runs after `onCreate`, since it needs the activity's bar, so the field is set by then.

Examples:
- Arguments with channel = PUB's id and no title: today the title is `publication_charts`, and it stays that.
- Arguments with a channel matching none of the three and title "Weekly picks": today the title is left untouched; with the change it reads "Weekly picks".
- The same arguments but title "": the old behaviour applies.

A test should pin these cases, and also check that after a save-and-restore cycle the title is still applied.

@@ -66,6 +66,11 @@
     private ImageLoader imageLoader;
 
     private ChartGroupListAdapter adapter;
+    /**
+     * Optional action bar title from the "title" key; when non-empty it replaces the
+     * channel-based title.
+     */
+    private String title;
 
 
     @Override
@@ -78,6 +83,8 @@
         chartGroupIds = arguments.getIntegerArrayList(ARGUMENT_IDS);
         // A missing "channel" key gives 0 from getInt.
         channel = arguments.getInt("channel");
+        // A missing "title" key gives null, which keeps the channel-based title.
+        title = arguments.getString("title");
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,15 +139,19 @@
         // ArrayList.
         outState.putIntegerArrayList(ARGUMENT_IDS, (ArrayList<Integer>) chartGroupIds);
         outState.putInt("channel", channel);
+        outState.putString("title", title);
     }
 
     @Override public void setupActionBar(ActionBar actionBar) {
         actionBar.removeAllTabs();
         actionBar.setDisplayOptions(12);
         actionBar.setDisplayShowTabEnabled(true);
-        // The title depends on the channel; a channel that matches none of PUB, BOYS or GIRLS
-        // leaves the current title unchanged.
-        if (channel == Channel.PUB.getId()) {
+        // A non-empty "title" argument takes precedence. Otherwise the title depends on the
+        // channel; a channel that matches none of PUB, BOYS or GIRLS leaves the current title
+        // unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        } else if (channel == Channel.PUB.getId()) {
             actionBar.setTitle(R.string.publication_charts);
         } else if (channel == Channel.BOYS.getId()) {
             actionBar.setTitle(R.string.boy_net_article_charts);
